The settings tests leave parts of the auto refresh behaviour unpinned. They only ever see an alarm at the default 60-second period, so nothing shows that a saved interval actually sets the alarm's period. They never turn auto refresh back on after turning it off. They also never check that exactly 60, the stated minimum, is accepted. A regression in any of these would pass unnoticed. The tests should cover a saved interval reaching the alarm, re-enabling auto refresh, and the lower bound of the interval being allowed.

The auto refresh test taps the toggle once and checks several things: the stored flag, that lyIntervalTime is visible, and that the next scheduled alarm repeats every 60000 ms and targets ScoreUpdateService. It then taps again and checks that the flag is false, the row is gone and the scheduled list is empty. The interval test feeds three rejected inputs, each with its error text, and confirms the stored value stays at 60. It then saves 90 and checks the stored value and the "Interval Time Saved." toast.

The gap is that the alarm is only ever observed with the default value. The existing comment explains 60000 as the stored 60 seconds times 1000. No test shows that this relationship holds for any other value. If the settings screen hard-coded 60000, or read the interval before the save reached the preferences, the period would still come out as 60000 in the default case, and everything would pass. Likewise, nothing re-enables auto refresh after it is cancelled. A cancel path that left the screen unable to schedule again would go unseen.

I could fold the interval check into the existing auto refresh test by typing a value before the first tap. That would weaken its point, since its 60000 assertion deliberately pins the default. A separate test keeps both facts readable. It saves 120 while auto refresh is still off, confirms the stored value is 120, and confirms the scheduled list is empty. Then it taps imgAutoRefresh and expects exactly one scheduled alarm with an interval of 120000 ms, still aimed at ScoreUpdateService. Currently no test exercises 120, so a period of 60000 there would go unnoticed. With the new test, 120 seconds must come out as 120000 ms.

The empty-list check after saving with auto refresh off pins that saving an interval does not schedule anything by itself. I believe this is the intended behaviour, because the interval row is only meant to matter while auto refresh is on. If the screen turns out to schedule on save regardless, that is worth knowing and the test should say so.

In the existing toggle test, I also want to assert that exactly one alarm is scheduled after the first tap. peekNextScheduledAlarm only returns the earliest alarm, so a duplicate registration would slip past it. After the final emptiness check, I add a third tap. It should set the flag back to true, leave exactly one scheduled alarm, and give that alarm a period of 60000 ms again, since the stored interval was never changed in that test. I will mend the comment about the second tap so the third one reads naturally.

For the interval test, the cases already pin 59 as one below the minimum. What is missing is the minimum itself. After 90 has been saved, I set the field to "60" and save. The stored value must move from 90 back to 60, and the latest toast must read "Interval Time Saved." again. Using 90 first matters here. Had I saved 60 straight from the default, the stored value would not change, and the assertion could not tell acceptance from rejection. I update the comment on the cases so it says the minimum itself is checked as accepted at the end.

On edge cases: the toast assertion for 60 on its own is weak, because the latest toast is already "Interval Time Saved." from the 90 save. That is why the stored value change carries the real weight. I avoid asserting that the field's error is cleared after a good save. I do not know whether the screen clears it, and pinning that would be speculative. The new test reuses the same shadows and calls as the existing ones. These are shadowOf on the AlarmManager, getScheduledAlarms, peekNextScheduledAlarm, getIntervalMs, and shadowOf on alarm.operation for the saved intent. No new imports are needed.

The header comment describes the tests, so it has to grow a sentence for the third one. It also needs to mention the re-enable step and the accepted minimum.

Taken together, the suite now pins the period for a non-default interval (120 becomes 120000), that re-enabling schedules one alarm at 60000, and that 60 is stored while 59 is refused. None of the existing assertions is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the settings screen. One test toggles auto refresh and checks the stored
- * flag, the interval row's visibility and the repeating alarm aimed at ScoreUpdateService. The
- * other feeds bad intervals and then a good one to the save button, checking the field error, the
- * stored value and the toast.
+ * flag, the interval row's visibility and the repeating alarm aimed at ScoreUpdateService, then
+ * turns it on again to see a single alarm come back. Another feeds bad intervals and then good
+ * ones, including the 60-second minimum, to the save button, checking the field error, the stored
+ * value and the toast. The last saves a non-default interval and checks that the alarm uses it.
  */
 package com.alraZo.CricketScoreboard;
 
@@ -36,6 +37,9 @@
         open(R.id.imgAutoRefresh);
         assertTrue(pref.getAutoRefresh());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lyIntervalTime).getVisibility());
+        // peekNextScheduledAlarm only shows the earliest alarm, so count them to rule out a
+        // duplicate registration.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         // 60000 ms is the stored default of 60 seconds (asserted below) times 1000.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(60000, alarm.getIntervalMs());
@@ -47,6 +51,13 @@
         assertFalse(pref.getAutoRefresh());
         assertEquals(View.GONE, activity.findViewById(R.id.lyIntervalTime).getVisibility());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // A third tap turns it back on, which must schedule exactly one alarm again at the
+        // unchanged default period.
+        open(R.id.imgAutoRefresh);
+        assertTrue(pref.getAutoRefresh());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(60000, alarms.peekNextScheduledAlarm().getIntervalMs());
     }
 
     @Test
@@ -54,7 +65,8 @@
         open(R.id.btnSettings);
         EditText interval = activity.findViewById(R.id.txtIntervalTime);
         // Each pair is the input and its expected error: an empty field, 59 (one below the
-        // 60-second minimum) and 99999999999, which is too large for an int.
+        // 60-second minimum) and 99999999999, which is too large for an int. The minimum itself is
+        // checked as accepted at the end.
         String[][] cases = {{"", "Please enter Interval Time."}, {"59", "Minimun Interval Time is 60 Seconds."},
                 {"99999999999", "Please enter a valid Interval Time."}};
         for (String[] entered : cases) {
@@ -70,5 +82,34 @@
         open(R.id.btnSaveIntervalTime);
         assertEquals(90, AppController.getInstance().getPrefManger().getAutoRefreshIntervalTime());
         assertEquals("Interval Time Saved.", ShadowToast.getTextOfLatestToast());
+
+        // Exactly 60 is allowed. Saving it after 90 makes the stored value change, which shows
+        // the input was accepted rather than ignored.
+        interval.setText("60");
+        open(R.id.btnSaveIntervalTime);
+        assertEquals(60, AppController.getInstance().getPrefManger().getAutoRefreshIntervalTime());
+        assertEquals("Interval Time Saved.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void savedIntervalSetsTheAlarmPeriod() {
+        open(R.id.btnSettings);
+        PrefManager pref = AppController.getInstance().getPrefManger();
+        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+        EditText interval = activity.findViewById(R.id.txtIntervalTime);
+
+        // The interval is saved while auto refresh is still off, so nothing is scheduled yet.
+        interval.setText("120");
+        open(R.id.btnSaveIntervalTime);
+        assertEquals(120, pref.getAutoRefreshIntervalTime());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // Turning auto refresh on must use the saved 120 seconds, not the 60-second default.
+        open(R.id.imgAutoRefresh);
+        assertTrue(pref.getAutoRefresh());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(120000, alarm.getIntervalMs());
+        assertEquals(ScoreUpdateService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
 }
